The camera preview is never sized for the view. The picture size is simply the middle entry of whatever the device reports, and the preview size is left at the driver default. Both ignore the dimensions of the texture they are drawn into. The result can be a preview stretched or squashed in the view, and photos whose shape differs from what the user framed. When the texture is resized, nothing adjusts at all.

Preview and picture should both follow the view's shape, and a size change should re-apply that choice to the running preview.

Today `startCamera` opens the camera and picks the picture size the same way every time. It counts `getSupportedPictureSizes()` and takes the entry at index `num / 2`. Then it sets flash, focus and display orientation and pushes the parameters. It never calls `setPreviewSize`, so the preview runs at whatever the driver defaults to. The width and height given to `onSurfaceTextureAvailable` are dropped. `onSurfaceTextureSizeChanged` only logs. Nothing in the class knows how big the view is, so the preview cannot match it.

Two things go wrong because of this. First, a default preview of a different aspect ratio than the `TextureView` gets scaled to fill it, which distorts the image. Second, the middle picture size is unrelated to the preview shape. The user frames a 16:9 picture and gets a 4:3 photo, or the reverse. Both problems come from the view's size never reaching the point where sizes are chosen.

The fix is to remember the surface dimensions in fields. `onSurfaceTextureAvailable` records them before calling `startCamera`, and `onSurfaceTextureSizeChanged` records them too. One helper, applied to a `Camera.Parameters`, then chooses both sizes. Opening the camera and handling a resize share that helper, so the rules live in one place.

The preview choice compares aspect ratios without regard to orientation. Camera sizes are listed landscape, such as 1920x1080. The view in the activity is most likely portrait, such as 1080x1920. So I define the ratio as the longer side over the shorter side. A first pass finds the smallest ratio difference among the supported preview sizes. A second pass takes every size within a small tolerance of that best difference and picks the one whose area is closest to the view's area. Matching by ratio alone would rank 1280x720 and 1920x1080 the same. Choosing by area alone, which the pixel count might suggest, would accept a 4:3 preview for a 16:9 view.

For the picture size I keep the existing policy of taking the middle entry, so capture sizes and memory use stay in the same range the code was tuned for. I only restrict that middle pick to the supported picture sizes whose ratio matches the chosen preview within the tolerance. If no preview size could be chosen, the pick falls back to the whole list. It also falls back to the whole list when no picture size has that shape. That reproduces today's behaviour exactly, so devices with odd size lists get no worse.

The tolerance is 0.05 on the long-over-short ratio. That is tight enough to separate 4:3 (1.333) from 16:9 (1.777) and from 5:3 (1.667). It is loose enough that a slightly trimmed size such as 1920x1088 still counts as 16:9.

Here is a worked example. The view is 1080x1920. The preview list is 1920x1080, 1280x720 and 640x480. The picture list is 4160x3120, 4160x2340, 3264x2448, 1920x1080 and 640x480.

Under the present code, no preview size is set, and the picture is index 5 / 2 = 2, which is 3264x2448 at 4:3.

Under the new code, the view ratio is 1.777. The first pass finds a best difference of 0, which leaves 1920x1080 and 1280x720. The area target is 2,073,600, which 1920x1080 matches exactly, so that becomes the preview size. The matching picture sizes are 4160x2340 and 1920x1080. Index 2 / 2 = 1 gives 1920x1080, the same shape as the preview.

Second example: the surface reports 0x0. The preview choice returns null and no preview size is set. The picture pick covers all five entries, giving 3264x2448 as today.

For resizing, `onSurfaceTextureSizeChanged` stores the new size and returns at once if `camera` is null. That covers the window between `onSurfaceTextureDestroyed` and the next available texture. Otherwise it stops the preview through `camera.getCamera().stopPreview()`, since the preview size cannot change while the preview runs. It then fetches the parameters, re-applies the sizes and pushes them with `camera.getCamera().setParameters`, as `startCamera` already does. It restarts with `camera.startPreview(surfaceTexture)`. The resize path clears `cameraActions` before restarting, like `startCamera` does, so a failing restart never leaves a stale handle. It also catches `IOException` with `printStackTrace` in the file's existing style.

I re-read parameters from `camera.getParameters()` rather than building them fresh. That way the flash and focus modes set at open time are probably carried over. I do not repeat the autofocus kick on resize. The continuous-picture focus mode should keep running on its own.

A few things stay untouched. `startCamera` keeps its public signature and its open-once guard. The flash, focus and orientation handling stay as they are, and so does `getCameraActions`. The activity's call to `startCamera` behaves as before, except that sizes now follow the view. `getSupportedPreviewSizes` is guarded against null or empty, so the fallback is reached instead of a crash. The new code needs `java.util.List` imported.

A test should pin the size selection with a fixed list of sizes. It should check that a portrait view matches a landscape size of the same shape. It should check that area breaks ties only among near-equal ratios. It should check that with no matching picture size, or a zero surface, the picture pick is still the middle entry of the full list. `Camera.Size` needs a `Camera` instance to build, so this likely has to run on a device or against a mocked camera. A device check should also confirm that rotating or resizing the view restarts the preview without distortion.

@@ -18,6 +18,7 @@
 import android.view.TextureView;
 
 import java.io.IOException;
+import java.util.List;
 
 @SuppressLint("NewApi")
 @TargetApi(14)
@@ -27,6 +28,10 @@
 	CameraDevice camera;
 	private CameraActions cameraActions;
 	SurfaceTexture surfaceTexture;
+	int surfaceWidth;
+	int surfaceHeight;
+	// Largest difference between two long/short side ratios that still counts as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	public CameraTextureView(Context context, AttributeSet arrt) {
 		super(context, arrt);
@@ -39,12 +44,7 @@
 			if (camera == null) {
 				camera = CameraDeviceImpl.open();
 				Camera.Parameters parameters = camera.getParameters();
-				int num = parameters.getSupportedPictureSizes().size();
-				// Picks the middle entry of the supported sizes; e.g. 7 sizes gives index 3.
-				int pictureSize = num / 2;
-				Camera.Size size = parameters.getSupportedPictureSizes().get(
-						pictureSize);
-				parameters.setPictureSize(size.width, size.height);
+				applySizes(parameters);
 				// getSupportedFlashModes can return null on devices without a flash, so it is
 				// checked first.
 				if (parameters.getSupportedFlashModes() != null
@@ -71,10 +71,68 @@
 	public CameraActions getCameraActions(){
 		return cameraActions;
 	}
+
+	// Sets a preview size shaped like the view and a picture size of the same shape.
+	private void applySizes(Camera.Parameters parameters) {
+		Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		Camera.Size size = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize);
+		parameters.setPictureSize(size.width, size.height);
+	}
+
+	// Long side over short side, so portrait views compare with landscape camera sizes.
+	private static double aspectRatio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return null;
+		}
+		double targetRatio = aspectRatio(surfaceWidth, surfaceHeight);
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestRatioDiff = Math.min(bestRatioDiff, Math.abs(aspectRatio(size.width, size.height) - targetRatio));
+		}
+		int targetArea = surfaceWidth * surfaceHeight;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) > bestRatioDiff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || Math.abs(size.width * size.height - targetArea)
+					< Math.abs(best.width * best.height - targetArea)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	// Picks the middle entry of the sizes shaped like the preview; e.g. 7 sizes gives index 3.
+	// Falls back to the middle of all supported sizes when no preview size or no match exists.
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+		if (previewSize != null) {
+			double previewRatio = aspectRatio(previewSize.width, previewSize.height);
+			List<Camera.Size> matching = new java.util.ArrayList<Camera.Size>();
+			for (Camera.Size size : sizes) {
+				if (Math.abs(aspectRatio(size.width, size.height) - previewRatio) <= ASPECT_TOLERANCE) {
+					matching.add(size);
+				}
+			}
+			if (!matching.isEmpty()) {
+				return matching.get(matching.size() / 2);
+			}
+		}
+		return sizes.get(sizes.size() / 2);
+	}
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
 		surfaceTexture = surface;
+		surfaceWidth = width;
+		surfaceHeight = height;
 		startCamera();
 	}
 
@@ -92,6 +150,22 @@
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
 			int height) {
 		Log.i("yanzi", "onSurfaceTextureSizeChanged...");
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (camera == null) {
+			return;
+		}
+		try {
+			// the preview size cannot change while the preview is running
+			camera.getCamera().stopPreview();
+			Camera.Parameters parameters = camera.getParameters();
+			applySizes(parameters);
+			camera.getCamera().setParameters(parameters);
+			cameraActions = null;
+			cameraActions = camera.startPreview(surfaceTexture);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
